The lightning wand fires even when nothing is in range. Looking at open sky, or at anything more than 80 blocks away, spawns a bolt in mid-air at the far end of the view ray. It still takes a diamond and a point of durability. The player has pointed at nothing, so the use should fail instead: no bolt, no diamond, no wear. The client should also fail the use in that case, so the hand does not swing for an attack that never happens.

Today `use` first checks whether the player has infinite materials or carries a diamond. Then, on the server only, it runs the targeting. `player.pick(pickRange, 1.0F, false)` with `pickRange` at 80 gives a block hit or a miss. On a block hit the entity search is cut to that distance. `ProjectileUtil.getEntityHitResult` looks for the nearest pickable, non-spectator entity within `d3`. An entity wins only when it is strictly closer than `d2`. Otherwise `hit` is the block result, and the bolt is placed at `hit.getLocation()`. After that, for players without infinite materials, one diamond is cleared and the wand loses one durability point.

The weak spot is the miss case. When the pick finds no block, `hitResult` still has a location: the end of the 80-block ray, which the comment says gives `d2` of about 6400. If no entity lies along the ray, `hit` is that miss result. The bolt is spawned in empty air and the full cost is charged. The comment even names this outcome ("or in mid-air 80 blocks out"). From the player's side it is a wasted diamond for aiming at the sky or at a mountain just out of range.

For example, a player stands on flat ground and looks straight up. The pick misses and no entity is found, so `hit` is the miss result about 80 blocks overhead. The bolt appears there, one diamond goes and the wand drops from 128 to 127. With the change, the same use returns `InteractionResultHolder.fail(stack)`, nothing spawns, and both the diamond count and the durability stay as they were. A player aiming at a block 30 blocks away gets `d2` = 900 and a block hit, exactly as before, so the bolt lands on the block and the cost is charged.

The easy fix is to return fail from inside the `!level.isClientSide` branch when `hit` is a miss. That leaves the client returning `sidedSuccess` unconditionally, so the hand swings while the server refuses. The file already chose to run the diamond check on both sides so the two agree. I follow the same idea and move the targeting computation out of the server-only branch. It needs nothing server-specific: `pick`, `getViewVector`, `getBoundingBox` and the entity search all work on a client level. Only the bolt spawn, the diamond removal and the `hurtAndBreak` call stay behind `!level.isClientSide`. The miss check sits between the two, so both sides return fail on a miss before anything is spent.

The client and server may now and then disagree, for instance when an entity has moved by a tick between them. In that case the server stays authoritative for what actually spawns and what is charged. At worst the client swings or fails where the server does the opposite, which is the same kind of small mismatch the diamond check already accepts. The entity search only returns results whose type is entity. So a miss from `pick` that is rescued by a closer entity still yields a non-miss `hit`, and that use goes ahead as it does now. Only "no block and no entity within range" is rejected.

Players with infinite materials are affected too. They also get a failed use when aiming at nothing, instead of a free mid-air bolt. I think that is right, since the rule is "the wand needs a target" and not "the wand needs a diamond". Callers only register the item through its no-argument constructor, so nothing outside the file depends on the changed behaviour of `use`.

Besides the moved block, the class header comment gains a sentence saying a use with nothing in range fails and costs nothing. The comment about the entity winning drops its "mid-air 80 blocks out" clause, which would otherwise be false. The comment on the targeting block now says it runs on both sides. The closing comment about returning success on the client still holds, since success is only reached once a target exists, and I make it say so.

A test should pin down three cases. Looking at open sky with a diamond must return fail and leave the inventory count and the damage value unchanged. A block 30 blocks away must still spawn the bolt at the block hit location and charge one diamond and one durability point. An entity in front of open sky must still be struck even though the block pick missed.

@@ -1,6 +1,7 @@
 /*
  * Wand that spends one diamond per use to spawn a MagicLightningBolt where the player is looking,
- * at either the nearest block or the nearest entity along the view ray. It has 128 durability and
+ * at either the nearest block or the nearest entity along the view ray. If neither lies within 80
+ * blocks, the use fails and costs nothing. It has 128 durability and
  * loses one point per use, per enemy hit and per block mined. Players with infinite materials need
  * no diamond and take no wear.
  */
@@ -58,30 +59,36 @@
         // This check runs on both sides, so the client fails the use without a diamond just as the
         // server does.
         if (expected || player.getInventory().hasAnyMatching(s -> s.is(Items.DIAMOND))) {
+            // Targeting runs on both sides, so the client fails a use with nothing in range just as
+            // the server does. Search range is 5 * 16 = 80 blocks, so the squared limit is 6400.
+            double pickRange = 5.0 * 16;
+            final double maxRangeSqr = pickRange * pickRange;
+            Vec3 eyePos = player.getEyePosition();
+            HitResult hitResult = player.pick(pickRange, 1.0F, false);
+            double d2 = hitResult.getLocation().distanceToSqr(eyePos);
+            double d3 = maxRangeSqr;
+            // On a block hit, the entity search is cut to that distance. Example: a block 30
+            // blocks away gives d2 = 900 and pickRange = 30, so only entities within 30 blocks
+            // are considered. On a miss, d2 is about 6400, the end of the ray.
+            if (hitResult.getType() != HitResult.Type.MISS) {
+                d3 = d2;
+                pickRange = Math.sqrt(d2);
+            }
+            Vec3 viewVec = player.getViewVector(1.0F);
+            Vec3 endVec = eyePos.add(viewVec.x * pickRange, viewVec.y * pickRange, viewVec.z * pickRange);
+            // Entity search sweeps the player's box stretched along the view and widened by 1.
+            // It skips spectators and entities that cannot be picked, and keeps the nearest
+            // one within d3.
+            EntityHitResult entityResult = ProjectileUtil.getEntityHitResult(player, eyePos, endVec, player.getBoundingBox().expandTowards(viewVec.scale(pickRange)).inflate(1.0D), e -> !e.isSpectator() && e.isPickable(), d3);
+            // An entity wins only when it is strictly closer than the block or miss point.
+            // Otherwise the bolt lands on the block.
+            HitResult hit = entityResult != null && entityResult.getLocation().distanceToSqr(eyePos) < d2 ? entityResult : hitResult;
+            // Nothing within 80 blocks: no bolt is spawned and neither a diamond nor durability
+            // is spent.
+            if (hit.getType() == HitResult.Type.MISS) {
+                return InteractionResultHolder.fail(stack);
+            }
             if (!level.isClientSide) {
-                // Search range is 5 * 16 = 80 blocks, so the squared limit is 6400.
-                double pickRange = 5.0 * 16;
-                final double maxRangeSqr = pickRange * pickRange;
-                Vec3 eyePos = player.getEyePosition();
-                HitResult hitResult = player.pick(pickRange, 1.0F, false);
-                double d2 = hitResult.getLocation().distanceToSqr(eyePos);
-                double d3 = maxRangeSqr;
-                // On a block hit, the entity search is cut to that distance. Example: a block 30
-                // blocks away gives d2 = 900 and pickRange = 30, so only entities within 30 blocks
-                // are considered. On a miss, d2 is about 6400, the end of the ray.
-                if (hitResult.getType() != HitResult.Type.MISS) {
-                    d3 = d2;
-                    pickRange = Math.sqrt(d2);
-                }
-                Vec3 viewVec = player.getViewVector(1.0F);
-                Vec3 endVec = eyePos.add(viewVec.x * pickRange, viewVec.y * pickRange, viewVec.z * pickRange);
-                // Entity search sweeps the player's box stretched along the view and widened by 1.
-                // It skips spectators and entities that cannot be picked, and keeps the nearest
-                // one within d3.
-                EntityHitResult entityResult = ProjectileUtil.getEntityHitResult(player, eyePos, endVec, player.getBoundingBox().expandTowards(viewVec.scale(pickRange)).inflate(1.0D), e -> !e.isSpectator() && e.isPickable(), d3);
-                // An entity wins only when it is strictly closer than the block or miss point.
-                // Otherwise the bolt lands on the block, or in mid-air 80 blocks out.
-                HitResult hit = entityResult != null && entityResult.getLocation().distanceToSqr(eyePos) < d2 ? entityResult : hitResult;
                 var entity = new MagicLightningBolt(level, player);
                 entity.setPos(hit.getLocation());
                 level.addFreshEntity(entity);
@@ -95,8 +102,8 @@
                     stack.hurtAndBreak(1, player, (hand == InteractionHand.MAIN_HAND) ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
                 }
             }
-            // Success is returned on the client too, so the hand swings, even though only the
-            // server spawns the bolt and charges the cost.
+            // Once a target is found, success is returned on the client too, so the hand swings,
+            // even though only the server spawns the bolt and charges the cost.
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
         return InteractionResultHolder.fail(stack);
